Activities and services started through the application context are treated differently depending on the platform call used. A stack started with startActivities never produces the "startActivity" broadcast, so listeners miss those launches. A service started with startForegroundService skips the redirection that starting, binding and stopping apply, so a later stop can target a different component.

Cover both calls. Each intent in a stack should be broadcast as a single start is, in order, with integer extras "stackIndex" and "stackSize" so listeners can tell which activity ends on top. Foreground start failures must still reach the caller. Single-start broadcasts stay unchanged.

The application class is where activity and service starts made on the application context can be intercepted. Today it does this for part of the platform's surface only. The two startActivity overloads send a broadcast through ActionManager before calling the base context, and startService, bindService and stopService pass their intent through IntentRedirector first. Calls that do the same jobs under another name go straight to the base class, and those are the gap I want to close.

On the activity side the missing call is startActivities, in both its overloads. Neither overload leads back into startActivity on this object: the inherited versions hand the whole array to the base context. Suppose a caller starts a stack of three intents, the first explicit, the second implicit and the third explicit. Under the present code no "startActivity" broadcast goes out for any of them, while the same three intents started one at a time produce three.

On the service side the missing call is startForegroundService. It matters more than a plain omission because stopService does redirect. If the redirector maps a service intent to some other component, a foreground start goes to the component named by the caller, and a later stop with the same intent goes to the mapped one. The stop then misses the service that is running. Whether a given intent is mapped depends on the redirector, but the two calls should not disagree about it.

There is also a difference between platform versions. The support library's helper for foreground starts uses startForegroundService from API 26 and falls back to startService below that. So the same line in a caller is redirected on an older device and not on a newer one. Overriding startForegroundService makes the two agree.

For the activity broadcast, the two startActivity overloads repeat the same five statements. Two more overloads would make four copies, so I put the building of the broadcast in one private method and let every path use it. It keeps the order the statements have now: copy the extras, write the hasComponent flag, set the action. The flag is therefore still written after the caller's extras and wins over an extra of the same name, as it does today.

I considered implementing startActivities as a loop over startActivity, which would give the broadcasts for free. That is wrong for a stack. The platform treats the array as one request and normally creates only the last activity straight away, leaving the ones beneath it to be created when the user goes back. A loop would launch each of them separately. So I announce the intents one by one and still make a single call to the base context with the array as it came in.

That same platform behaviour is why the stack broadcasts need something extra. A listener that gets three ordinary broadcasts would probably conclude that three screens are being opened one after another. With stackIndex and stackSize it can see that index 2 of 3 is the one that ends on top. I write both after the intent's own extras have been copied, so a caller's extra with one of these names cannot disguise the position. Single starts carry neither extra, which leaves their broadcast as it is and also lets a listener recognise a stack by their presence.

With the new code the example stack gives three broadcasts before the base context is called. Their hasComponent values are true, false and true, their stackIndex values are 0, 1 and 2, and stackSize is 3 on each. A single startActivity with an explicit intent carrying one string extra gives the same result before and after: one broadcast with that extra, hasComponent set to true and the action "startActivity".

Malformed arrays need a little care, because announcing must not change how a bad call fails. A null array is passed over by the announcing code and still reaches the base context, which decides how to reject it. A null element is skipped in the same way, while its neighbours keep their true positions, since the index is the array index and not a count of broadcasts sent. An empty array sends nothing and is handed on unchanged.

The foreground start needs a decision about errors, because its neighbours differ. startService catches any Exception and returns the component of the intent it was given, whereas the comment in bindService says that exceptions propagate. I follow bindService. A caller of startForegroundService today gets whatever the platform throws, including the refusal that newer versions raise when an app may not start a foreground service from the background. Swallowing that would return a component name for a service that never started. I note this beside the fallback in startService so that nobody aligns the two by mistake.

The override carries a RequiresApi annotation for Android O, since the base method does not exist below that level. I do not add a version check that falls back to startService inside it, because code written against the platform type cannot call the method on an older release anyway, and the support library helper already makes that choice. The return value is what the base context reports, so when the intent is mapped the caller gets the mapped component, just as with a successful startService.

One thing still has to be checked on the redirection side. A service started this way must put itself in the foreground within a short time, and that duty now falls on whichever component the redirector picks. If it maps to some kind of proxy, the proxy probably has to pass the start on promptly. Listeners for the "startActivity" action deserve a similar look, since they will now hear about stacks they never heard about before, though that is the purpose of the work.

The strings that form the contract with listeners, meaning the action, hasComponent and the two position names, become private constants with a short description. The values of the existing two stay exactly as they are. The class comment also gains a paragraph on how activity and service intents leave the application, because at present it mentions service intents only in passing and does not mention the broadcast at all. Callers that use the application for its handler, its process flags or its resources are not affected.

Tests should pin the stack behaviour first: three intents give three broadcasts in order with the right index, size and component flag, followed by exactly one start request with the whole array, for both overloads. A second case should confirm that a single start carries no position extras. For services, a test should check that a foreground start and a stop of the same intent reach the base context with the same component, and that an exception thrown by the foreground start arrives at the caller while startService keeps its fallback.

@@ -6,6 +6,11 @@
  * opening and the module startup. getResources and getTheme write the current mNowResources into
  * the base context by reflection so that later lookups there see the same object, and
  * onConfigurationChanged keeps it in step with mOrgResources.
+ *
+ * Activity intents started through the application, alone or as a stack, are first announced
+ * through ActionManager with a "startActivity" broadcast. Service intents for plain starts,
+ * foreground starts, binding and stopping go through IntentRedirector before they reach the base
+ * context.
  */
 package com.torbedor.iReader.app;
 
@@ -98,6 +103,22 @@
             }
         }
     }
+
+    /**
+     * Action of the broadcast that announces an activity start. Listeners match on this value.
+     */
+    private static final String ACTION_START_ACTIVITY = "startActivity";
+    /**
+     * Boolean extra of that broadcast: true for an explicit intent, false for an implicit one.
+     */
+    private static final String EXTRA_HAS_COMPONENT = "hasComponent";
+    /**
+     * Int extras present only when the activity is started as part of a stack: its position in
+     * the array, counted from 0, and the length of the array. The activity at the last position
+     * ends up on top.
+     */
+    private static final String EXTRA_STACK_INDEX = "stackIndex";
+    private static final String EXTRA_STACK_SIZE = "stackSize";
 
     /**
      * Assigned in attachBaseContext, so getInstance returns null until the first attach.
@@ -406,14 +427,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Before the activity is started, a broadcast with action "startActivity" is sent through
-        // ActionManager. It carries a copy of the intent's extras and a hasComponent flag that
-        // tells explicit intents from implicit ones.
-        Intent broadcast = new Intent();
-        broadcast.putExtras(intent);
-        broadcast.putExtra("hasComponent", intent.getComponent() != null);
-        broadcast.setAction("startActivity");
-        ActionManager.sendBroadcast(broadcast);
+        // The broadcast is sent before the base context is asked to start the activity.
+        ActionManager.sendBroadcast(buildStartBroadcast(intent));
         super.startActivity(intent);
     }
 
@@ -421,12 +436,63 @@
     public void startActivity(Intent intent, Bundle options) {
         // Same broadcast as the single-argument overload, sent before starting with the given
         // options.
+        ActionManager.sendBroadcast(buildStartBroadcast(intent));
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Announces every intent of the stack, then starts them all with one call to the base
+     * context, so the platform still sees a single request.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        announceStack(intents);
+        super.startActivities(intents);
+    }
+
+    /**
+     * Same announcements as the single-argument overload, sent before starting with the given
+     * options.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        announceStack(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Sends one broadcast per intent, in array order. A null array or a null element is passed
+     * over here, so the base context alone decides how to reject it.
+     */
+    private void announceStack(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+
+        for (int i = 0; i < intents.length; i++) {
+            if (intents[i] == null) {
+                continue;
+            }
+            Intent broadcast = buildStartBroadcast(intents[i]);
+            // Written after the intent's own extras, so an extra of the same name cannot hide the
+            // position.
+            broadcast.putExtra(EXTRA_STACK_INDEX, i);
+            broadcast.putExtra(EXTRA_STACK_SIZE, intents.length);
+            ActionManager.sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Builds the broadcast that announces an activity start. It carries a copy of the intent's
+     * extras and a flag that tells explicit intents from implicit ones; the intent itself is not
+     * changed.
+     */
+    private static Intent buildStartBroadcast(Intent intent) {
         Intent broadcast = new Intent();
         broadcast.putExtras(intent);
-        broadcast.putExtra("hasComponent", intent.getComponent() != null);
-        broadcast.setAction("startActivity");
-        ActionManager.sendBroadcast(broadcast);
-        super.startActivity(intent, options);
+        broadcast.putExtra(EXTRA_HAS_COMPONENT, intent.getComponent() != null);
+        broadcast.setAction(ACTION_START_ACTIVITY);
+        return broadcast;
     }
 
     @Override
@@ -438,7 +504,8 @@
 
         try {
             // When redirecting or starting throws an Exception, the original intent's component is
-            // returned instead, which is null for an implicit intent.
+            // returned instead, which is null for an implicit intent. startForegroundService has
+            // no such fallback.
             return super.startService(IntentRedirector.redirect(this, service));
         } catch (Exception e) {
             return service.getComponent();
@@ -446,6 +513,15 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public ComponentName startForegroundService(Intent service) {
+        // Redirected like startService, so a later stopService with the same intent is aimed at
+        // the same component. Exceptions propagate: the platform may refuse a foreground start,
+        // and the caller has to learn that the service is not running.
+        return super.startForegroundService(IntentRedirector.redirect(this, service));
+    }
+
+    @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // The intent is redirected first; unlike startService, exceptions propagate to the caller.
         return super.bindService(IntentRedirector.redirect(this, service), conn, flags);
@@ -453,6 +529,8 @@
 
     @Override
     public boolean stopService(Intent service) {
+        // Must be redirected in the same way as startService and startForegroundService, otherwise
+        // the stop would miss the component that was started.
         return super.stopService(IntentRedirector.redirect(this, service));
     }
 
